The axis-order check leans on a table of WKID ranges, but that table is always empty and nothing can fill it. So the range test never matches, and the reversal decision can never depend on which spatial reference a layer uses. We need a way to supply these ranges: when the utility is created, from a short text form such as "4000-4999, 2044-2045; 4326", or later by adding, replacing, reading back or clearing them. Malformed or inverted ranges should be rejected clearly. Overlapping ranges should be tidied up. Code that supplies no ranges must behave exactly as it does now.

Today the instance field wkidRanges is initialised to an empty two-dimensional array, and no code writes to it afterwards. The private matchesWkidRange walks that array and sets ret to true when the wkid lies between the first and second entry of a row, bounds included. It then forces ret back to false when the version string equals one particular table entry. Because the array has zero rows, the loop body never runs, and matchesWkidRange always returns false. isReverse starts from that value and only ever flips or keeps it according to the vendor string. So the whole wkid part of the decision is dead weight: two services that differ only in their spatial reference are always treated alike.

What is missing is a way to populate the ranges. The field has no setter, the only constructor takes nothing, and the field is package-private, so the only way to change it would be to reach in from the same package and assign a raw array. That skips any checking and leaves rows that might be inverted or the wrong length. I want a small, explicit surface for managing the ranges, and I want it on this class because this class owns the axis-order decision.

I plan to offer three ways in. The first is two extra constructors, one taking an int[][] and one taking a text specification, next to the existing no-argument constructor. The second is a set of instance methods to replace, add to, read back and clear the ranges. The third is a static parser that turns text like "4000-4999, 2044-2045; 4326" into rows. The text form matters because ranges usually come from configuration, and the callers I know of simply call new WfsUtils() in a field initialiser or an assignment. A string that can be read from a setting and handed to the constructor fits that pattern. I keep the no-argument constructor as it is, so every current caller still gets an empty table and exactly today's results.

The parser splits on commas or semicolons and trims each entry. It skips empty entries, so trailing separators or doubled commas do no harm. An entry without a hyphen becomes a one-wkid range, with min equal to max. Otherwise the text before the first hyphen is the lower bound and the text after it is the upper bound, each trimmed, so "4000 - 4999" is accepted. A null or blank specification yields an empty array rather than an error, which matches the current default. Any part that does not parse as an integer raises an IllegalArgumentException. Its message names the offending entry, and the NumberFormatException is kept as the cause, so a bad setting fails loudly instead of quietly matching nothing. A leading hyphen leaves an empty lower bound, which fails to parse and ends up in the same exception. That is acceptable, since wkids are not negative.

Validation of each row happens in one private helper. It rejects a null row, a row whose length is not two, and a row whose minimum exceeds its maximum. It returns a fresh two-element copy, so a caller that later changes the array it passed in cannot alter our state. setWkidRanges runs every row through it. addWkidRange does the same for the new pair. The parser only produces rows and leaves the ordering check to setWkidRanges, so "5000-4000" parses but the string constructor then rejects it with a message showing both bounds.

After validation, the rows are normalised: sorted by lower bound, then merged when they overlap or touch. I compare the next lower bound against the current upper bound plus one, and I do that in long so an upper bound of Integer.MAX_VALUE cannot overflow into a false gap. Merging keeps the table small and makes getWkidRanges return something readable. It also means repeated calls to addWkidRange with overlapping values do not pile up duplicate rows. The sort uses an anonymous Comparator over int[]. That stays with plain standard-library calls and fits the style of the rest of the class.

I considered using binary search in the lookup, since the normalised table is sorted. I decided against it because the field stays package-private and another class in the package could still assign an unsorted array directly. A binary search would then miss matches without any sign of failure. A linear scan that returns on the first hit is correct in every case, and the tables involved are tiny. That scan becomes a public containsWkid, and matchesWkidRange's loop is replaced by one call to it. The version-string override that follows is left as it is, so the order of the two checks does not change.

getWkidRanges returns a deep copy, cloning each row, so the internal table cannot be changed from outside. clearWkidRanges resets to an empty array, which returns the instance to the default behaviour. setWkidRanges with null does the same, because "no ranges" is the natural reading of that argument and the string constructor already treats a null specification that way.

Here is a concrete case. Take wkid 4326 on an instance built with the no-argument constructor. Under the current lines the loop runs zero times and ret stays false. Under the new lines containsWkid scans zero rows, returns false, and ret stays false, so the result is identical. Now take an instance built with "2044-2045; 4326, 4000 - 4999". The parser yields the rows [2044,2045], [4326,4326] and [4000,4999]. Sorting gives [2044,2045], [4000,4999], [4326,4326]. Since 4326 is not more than 4999 plus one, the last row folds into the middle one, leaving [2044,2045] and [4000,4999]. For wkid 4326, containsWkid now returns true. matchesWkidRange keeps that unless the version string hits the override, and isReverse then applies its vendor rules to a starting value that finally reflects the spatial reference.

A second example shows adjacency. If addWkidRange(3000, 3099) is followed by addWkidRange(3100, 3199), the second lower bound equals the first upper bound plus one. The two collapse into [3000,3199], and getWkidRanges returns a single row.

Nothing else in the class needs to change. isReverseInBBox does not consult the ranges. The readWkid helpers only extract numbers and know nothing of the table. The string table and its decoder stay untouched. The new imports are ArrayList, Arrays, Comparator and List from java.util. No existing name is renamed or narrowed, and the callers that construct the class with no arguments and call isReverse or readWkidFromNode see no difference.

A test should check several things. The no-argument instance never matches any wkid. Parsing handles a single wkid, spaced ranges, mixed separators and empty entries. Non-numeric entries and inverted ranges raise IllegalArgumentException. Overlapping and adjacent rows merge, and disjoint rows stay apart and come back sorted. Changing the array returned by getWkidRanges, or the array passed to setWkidRanges, leaves the instance's answers unchanged. A bound at Integer.MAX_VALUE merges without overflow. clearWkidRanges and setWkidRanges(null) both restore the default behaviour.

@@ -4,6 +4,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -12,10 +16,19 @@
 
 public class WfsUtils {
     
+    // inclusive [min, max] wkid ranges, kept sorted and merged by the setters below
     int[][] wkidRanges = new int[][] {};
     
     public WfsUtils() {
        
+    }
+    
+    public WfsUtils(int[][] ranges) {
+        setWkidRanges(ranges);
+    }
+    
+    public WfsUtils(String rangeSpec) {
+        setWkidRanges(parseWkidRanges(rangeSpec));
     }
     
     // replaces line feeds with spaces
@@ -81,10 +94,7 @@
     private boolean matchesWkidRange(int wkid, String strict) {
         boolean  ret = false;
     
-        for (int i=0; i<wkidRanges.length; i++) {
-  
-            if ( (wkid >= wkidRanges[i][0]) && ( wkid<= wkidRanges[i][1]) ) ret = true;
-        }
+        if (containsWkid(wkid)) ret = true;
         
         if (strict.equalsIgnoreCase(lookupStrings[7])) ret = false;
         
@@ -107,6 +117,40 @@
         return -1;
     }
   
+    // parses "min-max" or single wkid entries separated by ',' or ';'
+    public static int[][] parseWkidRanges(String spec) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        
+        if (spec == null || spec.trim().isEmpty())
+            return new int[][] {};
+        
+        String[] entries = spec.split("[,;]");
+        
+        for (int i=0; i<entries.length; i++) {
+            String entry = entries[i].trim();
+            
+            if (entry.isEmpty())
+                continue;
+            
+            int idx = entry.indexOf('-');
+            
+            try {
+                if (idx == -1) {
+                    int wkid = Integer.parseInt(entry);
+                    ranges.add(new int[] {wkid, wkid});
+                } else {
+                    int min = Integer.parseInt(entry.substring(0, idx).trim());
+                    int max = Integer.parseInt(entry.substring(idx+1).trim());
+                    ranges.add(new int[] {min, max});
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("invalid wkid range: " + entry, e);
+            }
+        }
+        
+        return ranges.toArray(new int[ranges.size()][]);
+    }
+    
     public int readWkidFromSrsName(String srsName) {
     
         try {
@@ -135,6 +179,47 @@
             return -1;
         }
         
+    }
+    
+    public void setWkidRanges(int[][] ranges) {
+        if (ranges == null) {
+            wkidRanges = new int[][] {};
+            return;
+        }
+        
+        int[][] copy = new int[ranges.length][];
+        
+        for (int i=0; i<ranges.length; i++) {
+            copy[i] = checkWkidRange(ranges[i]);
+        }
+        
+        wkidRanges = normalizeWkidRanges(copy);
+    }
+    
+    public void addWkidRange(int min, int max) {
+        int[][] grown = Arrays.copyOf(wkidRanges, wkidRanges.length + 1);
+        grown[wkidRanges.length] = checkWkidRange(new int[] {min, max});
+        wkidRanges = normalizeWkidRanges(grown);
+    }
+    
+    public int[][] getWkidRanges() {
+        int[][] copy = new int[wkidRanges.length][];
+        
+        for (int i=0; i<wkidRanges.length; i++) copy[i] = wkidRanges[i].clone();
+        
+        return copy;
+    }
+    
+    public void clearWkidRanges() {
+        wkidRanges = new int[][] {};
+    }
+    
+    public boolean containsWkid(int wkid) {
+        for (int i=0; i<wkidRanges.length; i++) {
+            if ( (wkid >= wkidRanges[i][0]) && ( wkid<= wkidRanges[i][1]) ) return true;
+        }
+        
+        return false;
     }
     
     public String replaceNameSpacesForPrefix(String str, Element rootElement) {
@@ -341,6 +426,42 @@
         return url.replaceAll(lookupStrings[45], "").replaceAll("","");
     }
     
+    private static int[] checkWkidRange(int[] range) {
+        if (range == null || range.length != 2)
+            throw new IllegalArgumentException("wkid range must hold a min and a max");
+        if (range[0] > range[1])
+            throw new IllegalArgumentException("invalid wkid range: " + range[0] + "-" + range[1]);
+        
+        return new int[] {range[0], range[1]};
+    }
+    
+    // sorts the ranges by their lower bound and merges overlapping or adjacent ones
+    private static int[][] normalizeWkidRanges(int[][] ranges) {
+        if (ranges.length < 2) return ranges;
+        
+        int[][] sorted = ranges.clone();
+        Arrays.sort(sorted, new Comparator<int[]>() {
+            public int compare(int[] a, int[] b) {
+                return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+            }
+        });
+        
+        List<int[]> merged = new ArrayList<int[]>();
+        int[] current = new int[] {sorted[0][0], sorted[0][1]};
+        
+        for (int i=1; i<sorted.length; i++) {
+            if ((long) sorted[i][0] <= (long) current[1] + 1) {
+                if (sorted[i][1] > current[1]) current[1] = sorted[i][1];
+            } else {
+                merged.add(current);
+                current = new int[] {sorted[i][0], sorted[i][1]};
+            }
+        }
+        merged.add(current);
+        
+        return merged.toArray(new int[merged.size()][]);
+    }
+    
     private static final String[] lookupStrings = new String[72];
 
     // decodes the string table
